A persist area cleanup run keeps going until no eligible job is left, so a large backlog is worked off in one uninterrupted run and whoever schedules the cleanup cannot bound it. Let a schedule optionally state how many persist areas a single run may handle. Once that many are done, the run should end normally, say so at info level, and leave the remaining jobs untouched for a later run. A schedule that sets no limit, or sets one that is not positive, must clean up everything eligible as it does now.

The cleanup loop has exactly one normal way to end: getNextJob returns null. Until then every pass fetches a job and hands it to deletePersistArea. The amount of work in one run is therefore decided entirely by the backlog, and the job data map offers only a category and an expiration time. The expiration time narrows which jobs are eligible, but it does not bound how many of them a run takes on. If many areas become past due together, they are all deleted back to back.

The timer servlet schedules this class for two different cleanups, one for draft assets and one for archived asset files. Their backlogs probably differ in size and in cost per area, so a fixed constant in the class would be a poor fit. The limit belongs next to the other two settings, as an optional entry in the merged job data map under its own public key. Because I read the merged map, the value can sit on the job detail or on the trigger.

I considered bounding the run by elapsed time, since JobTime is already used for the expiration. That would need a conversion from JobTime to something I can compare with a clock, and I would have to check what that type offers. It would also make the amount of work depend on how fast storage happens to be. A count is simpler to reason about, can be tested without a clock, and gives the scheduler a direct handle on the work done.

The order of the two checks in the loop condition matters. The lookup passes true as its last argument, which probably means the job is claimed as part of being fetched; that still has to be checked in JobQueueManager. If so, fetching a job and only then noticing the limit would leave it claimed but not handled. I therefore test the limit first and let the short-circuit skip the lookup altogether. This order is right even if the lookup turns out to have no side effect, because it also saves a pointless query.

Take five eligible jobs and a limit of 2. The present loop has no notion of a limit, so it makes six lookups, the last returning null, and attempts five deletions. With the new condition, processed is 0 and then 1 for the first two passes. At 2 the limit test ends the loop before a third lookup, so two areas are handled and three jobs are never fetched by this run. Without the entry, maxPerRun is NO_LIMIT, isLimitReached is always false, and the same five jobs again take six lookups and five deletions.

A missing entry has to mean unlimited, because existing schedules do not know the new key. For zero or a negative number I choose the same meaning. A limit of zero taken literally would be a cleanup that never cleans anything, which is an easy mistake to make and a hard one to notice. The value is expected to be an Integer and is cast the way the expiration time is cast to JobTime, so a wrongly typed value fails at the start of the run, before any job is fetched.

I count a job as soon as its pass begins, not after the deletion returns. The limit is meant to bound the work a run takes on, and I do not want it to rest on assumptions about how deletePersistArea reports trouble. The distinction makes no difference when storage is not configured, because that case still throws KillQuartzJob and leaves the loop regardless of the count.

Reaching the limit is a normal end, so nothing is thrown. An operator reading the log should still be able to tell a capped run from one that ran out of work, so an info message goes out after the loop and ahead of the existing "has ended" line. When exactly as many jobs are eligible as the limit allows, say five with a limit of 5, the message appears although nothing is waiting. Finding out would take the very lookup I want to avoid, so the text speaks only of any jobs still waiting. The loop comment, which names the null lookup as the only stopping condition, has to be corrected too.

A test should pin down that a limit of 2 against five jobs gives two deletions and only two lookups, since the lookup count is what guards the order of the condition. It should also cover a limit larger than the backlog, an absent entry, and a zero or negative entry, each of which must drain everything eligible. Finally, it should run the limit both with and without an expiration time, because getNextJob uses a different query for a past-due lookup.

@@ -12,12 +12,20 @@
 import org.quartz.JobExecutionContext;
 
 /**
- * Deletes persist areas, one by one
+ * Deletes persist areas, one by one, until no eligible job is left or the optional
+ * limit for a single run is reached.
  */
 public class PersistAreaCleanupJob extends AbstractRAMJob {
 
 	public static final String PERSIST_AREA_CLEANUP_KEY = "pacKey";
 	public static final String PERSIST_AREA_CLEANUP_EXPIRATION_TIME_KEY = "pacExpireTimeKey";
+	/**
+	 * Optional Integer: the most persist areas that one run may handle. If it is missing or not
+	 * positive, a run is not limited.
+	 */
+	public static final String PERSIST_AREA_CLEANUP_MAX_PER_RUN_KEY = "pacMaxPerRunKey";
+	
+	private static final int NO_LIMIT = 0;
 	
 	@Override
 	protected void executeJob(JobExecutionContext jobContext) throws KillQuartzJob {
@@ -27,13 +35,17 @@
 		}
 		String category = jobContext.getMergedJobDataMap().getString(PERSIST_AREA_CLEANUP_KEY);
 		JobTime time = (JobTime)jobContext.getMergedJobDataMap().get(PERSIST_AREA_CLEANUP_EXPIRATION_TIME_KEY);
+		int maxPerRun = getMaxPerRun(jobContext);
+		int processed = 0;
 		JobQueueManager jmgr = JobQueueManager.getManager();
 		RAMSchemaAccess repo = (RAMSchemaAccess) IRepositoryAccess.FACTORY.getInstance();
 		Job job = null;
 		try {
 			// Each pass fetches one job and deletes its persist area. The loop stops when the
-			// lookup returns null.
-			while((job = getNextJob(jmgr, category, time)) != null) {
+			// limit for this run is reached or the lookup returns null. The limit is tested first,
+			// so that no job is fetched which this run would not handle.
+			while(!isLimitReached(processed, maxPerRun) && (job = getNextJob(jmgr, category, time)) != null) {
+				processed++;
 				try {
 					repo.deletePersistArea(job);
 				} catch (StorageAccessNotConfiguredException e) {
@@ -42,6 +54,10 @@
 					// attempted in this run.
 					throw new KillQuartzJob();
 				}
+			}
+			if(isLimitReached(processed, maxPerRun) && logger.isInfoEnabled()) {
+				logger.info(jobContext.getJobDetail().getName() + " has reached its limit of " + maxPerRun
+						+ " persist areas for one run. Any jobs still waiting are left for a later run.");
 			}
 		} finally {
 			if(logger.isInfoEnabled()) {
@@ -70,6 +86,25 @@
 	}
 	
 	/**
+	 * Returns the most persist areas this run may handle, or NO_LIMIT if the job data gives
+	 * no positive number.
+	 */
+	private int getMaxPerRun(JobExecutionContext jobContext) {
+		Integer max = (Integer)jobContext.getMergedJobDataMap().get(PERSIST_AREA_CLEANUP_MAX_PER_RUN_KEY);
+		if (max == null || max.intValue() <= 0) {
+			return NO_LIMIT;
+		}
+		return max.intValue();
+	}
+	
+	/**
+	 * Always false for a run without a limit.
+	 */
+	private boolean isLimitReached(int processed, int maxPerRun) {
+		return maxPerRun != NO_LIMIT && processed >= maxPerRun;
+	}
+	
+	/**
 	 * The logger is named per category, so each cleanup category can have its own log level.
 	 */
 	private Logger getLogger(JobExecutionContext jobContext) {
